When a list row cannot show its thumbnail, the cause is hard to find. A row whose layout has no thumbnail view crashes with a bare null pointer exception as soon as it gets a real URL. The warning for an empty URL does not say which row or position it concerns, and a bind with no stored URL passes silently. A missing view should cost only the picture, not the screen. Each problem should be reported with the row class, position and restriction flag. A thumbnail view of the wrong type should still fail at construction, but name the row.

The class binds thumbnails for many kinds of rows, so when a bind goes wrong the first question is always which row it was. At present the code cannot answer that. The warning for an empty URL is the fixed text "setThumbnail(). thumbUrl is empty.", with no row class and no position, and it says "empty" even when the argument is null. A null probably means the data had no such field and an empty string probably means the server sent a blank one, so the two are worth telling apart.

The missing view is worse. The image is looked up by thumb_img during construction, and findViewById gives null when the layout has no such id. The comment on the protected overload admits that it does not check thumbImage for null, unlike the empty-URL branch. So the same faulty layout survives an item without a URL and crashes on an item with one, at the first setDefaultImageResId call. Whether the mistake shows up depends on the data, which is an awkward way to learn of it.

I have two ways to make this consistent: throw a descriptive exception for the missing view in both cases, or tolerate it in both. The empty-URL branch already treats a missing view as survivable, and throwing there would break rows that get by today. A missing picture is also a small loss next to a whole screen going down. So I let the protected overload report the problem and return. I do not want to warn from the constructor about a null view, because thumbImage is a protected field and a subclass may assign it later; at bind time the answer is certain.

The early return has one trap. An age-restricted bind sets thumbnailUrl to null, and a subclass may rely on that field no longer holding the real address. If the guard simply returned, the field would keep the URL in exactly the case where it should not. The guard therefore clears the field itself when ageRestriction is true, and leaves it alone otherwise. The state after a restricted bind is then the same whether or not the view exists.

A view of the wrong type is a different sort of mistake. The plain cast in init throws a ClassCastException, which names the two view types but not the row whose layout is wrong. I keep that as a failure, since it occurs on every construction and is a developer error that should not be hidden. I keep the exception type as well, so anything that handles it sees the same class. Only the message changes: it gives the row class, the id, the expected type and the type that was found. A null view passes this check and is stored as null, just as the cast does now.

There is one more quiet case. The protected overload reads the thumbnailUrl field, and a subclass can call it directly. If the field is null because it was never set, or because an earlier restricted bind cleared it, an unrestricted call passes that null on to setImageUrl and nobody is told. I add a warning there and still make the setImageUrl call, because that call may be what resets the image view and I have no reason to change it. The public method never reaches this warning, since it sends null and empty URLs down its other branch.

All the warnings share a small private helper that describes the row: class name, position, restriction flag, and whether thumb_img is present or missing. In the empty-URL branch I pass the method's own arguments, not the fields, because the fields still describe the previous bind there. In the protected overload the position field is right, as the public method records it before calling on. I leave the URL itself out of the messages; the row and position are enough to find the item. I stay with DebugLogger.w, the call this class already uses.

Take a row without the view and the call setThumbnail("a.jpg", 4, false). Today it ends in a NullPointerException. Afterwards it returns normally, and the log has "setThumbnail(). thumbnail skipped." followed by the row class, position=4, ageRestriction=false and thumb_img=missing. Take a healthy row and setThumbnail(null, 7). Today the log says only that thumbUrl is empty; afterwards it says that thumbUrl is null, with position=7 and thumb_img=present. For "" the opening words stay as they are now.

Callers need no change. CategoryCollectionView uses the three-argument form and TitleEndItemLayout the two-argument form, and both signatures stay. MyLibraryThumbnailListItemView has its own setThumbnail with five parameters; it probably ends up in the protected overload, which still has to be checked, but a healthy row with a URL gets the same calls as before in any case.

Tests should use a small concrete subclass whose layout lacks thumb_img and pin down that a real URL does not throw, that a restricted bind leaves thumbnailUrl null, and that an unrestricted one leaves it set. Another should give thumb_img a plain ImageView and expect a ClassCastException whose message contains the subclass name. A last one should call the protected overload on a healthy row with no stored URL and check that setImageUrl is still reached.

@@ -2,13 +2,16 @@
  * Binds a thumbnail URL into a network image view in a list row. An empty URL only sets a default
  * drawable, and an age-restricted item gets a placeholder instead of its real image. The public
  * setThumbnail records the URL, position and restriction flag. The protected overload then picks
- * the default image and starts the load through the shared Volley image loader.
+ * the default image and starts the load through the shared Volley image loader. A row whose layout
+ * has no thumbnail view is skipped, and every bind that cannot load an image for want of a view or
+ * a URL is logged with the row class and position.
  */
 package com.nhn.android.nbooks.view;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.naver.android.books.v2.customviews.CustomNetworkImageView;
 import com.nhn.android.nbooks.R;
@@ -39,7 +42,28 @@
     }
 
     private void init() {
-        thumbImage = (CustomNetworkImageView) findViewById(R.id.thumb_img);
+        View thumbView = findViewById(R.id.thumb_img);
+
+        // A view of another type is a layout mistake. It fails with the exception type of a plain
+        // cast, but the message names the row whose layout has to be corrected.
+        if (thumbView != null && !(thumbView instanceof CustomNetworkImageView)) {
+            throw new ClassCastException(getClass().getName() + ": thumb_img must be a "
+                    + CustomNetworkImageView.class.getName() + " but the layout has a "
+                    + thumbView.getClass().getName());
+        }
+
+        thumbImage = (CustomNetworkImageView) thumbView;
+    }
+
+    /**
+     * Describes the row for a warning. The values are passed in because the fields still belong to
+     * the previous bind when the URL is empty.
+     */
+    private String describeRow(int rowPosition, boolean restricted) {
+        return " row=" + getClass().getName()
+                + ", position=" + rowPosition
+                + ", ageRestriction=" + restricted
+                + ", thumb_img=" + (thumbImage == null ? "missing" : "present");
     }
 
     public void setThumbnail(String thumbUrl, int position) {
@@ -54,7 +78,9 @@
                 thumbImage.setDefaultImageResId(R.drawable.v2_img_defaultimg_124);
             }
 
-            DebugLogger.w(TAG, "setThumbnail(). thumbUrl is empty.");
+            DebugLogger.w(TAG, "setThumbnail(). thumbUrl is "
+                    + (thumbUrl == null ? "null." : "empty.")
+                    + describeRow(position, ageRestriction));
 
         } else {
             this.thumbnailUrl = thumbUrl;
@@ -67,10 +93,21 @@
     }
 
     /**
-     * Reads the thumbnailUrl field that the caller set, and unlike the empty-URL branch it does
-     * not check thumbImage for null.
+     * Reads the thumbnailUrl field that the caller set. Without a thumbImage it only logs a
+     * warning and starts no load.
      */
     protected void setThumbnail(boolean ageRestriction) {
+
+        if (thumbImage == null) {
+            DebugLogger.w(TAG, "setThumbnail(). thumbnail skipped."
+                    + describeRow(position, ageRestriction));
+
+            // The stored URL must not survive an age-restricted bind, even a skipped one.
+            if (ageRestriction) {
+                thumbnailUrl = null;
+            }
+            return;
+        }
 
         if (ageRestriction) {
             // Age-restricted items show a placeholder instead of loading the real thumbnail
@@ -80,6 +117,13 @@
             thumbnailUrl = null;
         } else {
             thumbImage.setDefaultImageResId(R.drawable.v2_img_defaultimg_124);
+
+            // Only a direct call can get here without a URL, e.g. after an age-restricted bind
+            if (TextUtils.isEmpty(thumbnailUrl)) {
+                DebugLogger.w(TAG, "setThumbnail(). stored thumbnailUrl is "
+                        + (thumbnailUrl == null ? "null." : "empty.")
+                        + describeRow(position, ageRestriction));
+            }
         }
 
         thumbImage.setImageUrl(thumbnailUrl, VolleySingleton.getInstance().getImageLoader());
